A seal carries both a signer ID and a private-seal flag, but nothing in the class says how the two combine. Every place that decides whether a user may stamp with a seal has to repeat the rule itself: whether a null or zero flag means "public", and whether a private seal may only be used by its signer. The class should answer directly whether a given user owns a seal and whether that user may use it, and the field comments should say what the flag values mean, so that this rule is written down in one place.

The seal class is a plain bean over a database row. Two of its fields together decide who may use it. `signerId` is an `Integer` documented only as "使用人ID". `isPrivateSeal` is also an `Integer`, documented as "是否为私有印章", with no word on which values mean yes. The class offers getters and setters and nothing else. Any permission check has to pull both values out and compare them by hand.

That hand-written check is easy to get wrong. `isPrivateSeal` is boxed, so it can be null. The database loader fills it with `rs.getInt("IsPrivateSeal")`, which yields 0 for a NULL column. A seal built some other way, such as the HTML signature path that only sets ID, name, type, signer, department and image, leaves it null. A caller that writes `seal.getIsPrivateSeal() == 1` gets an unboxing `NullPointerException` on such a seal. A caller that writes `seal.getIsPrivateSeal().equals(1)` treats a value of 2 as public. The same trap sits in comparing `signerId` with `==`, which compares Integer references and only happens to work for small cached values.

I want the rule to live next to the data. I plan two ordinary methods. `isOwnedBy(Integer userId)` is true only when both the given ID and `signerId` are non-null and equal by `equals`. `canBeUsedBy(Integer userId)` returns true at once for a public seal. For a private seal it defers to `isOwnedBy`. The flag rule is "null or 0 is public, anything else is private". This is the most forgiving reading of an integer flag, and it agrees with what the loader produces for a missing column. I also spell that rule out in the field comment on `isPrivateSeal`. I note on `signerId` that, for a private seal, it names the only user allowed to use the seal.

I considered a boolean getter such as `isPrivate()`. I decided against it. A no-argument `isXxx` or `getXxx` method is picked up by bean introspection as a new property. That would quietly add a field to any JSON or form binding built from this class. Both methods I add take a parameter, so introspection ignores them and the bean's visible properties stay exactly as they are. I also considered switching `isPrivateSeal` to a `Boolean`. That would break the loader's `setIsPrivateSeal(rs.getInt(...))` call and the test that prints `getIsPrivateSeal()`. The field and its accessors stay untouched.

Now the edge cases. With a null `userId`, `isOwnedBy` is false, so an anonymous caller can still use public seals but not private ones. A private seal whose `signerId` is null has no owner, so nobody may use it. That is the safe reading. One oddity comes from the loader: a NULL `SignerId` column arrives as 0 through `rs.getInt`, so a private seal with no signer would match a caller passing 0. I leave that alone, because 0 may well be a real ID in the user table. That still has to be checked before anyone special-cases it.

Some examples. Take a seal with `isPrivateSeal` = 1 and `signerId` = 7. Today there is no answer in the class at all. With the new methods, `canBeUsedBy(7)` is true, `canBeUsedBy(8)` is false and `canBeUsedBy(null)` is false. Take a seal with `isPrivateSeal` null, as the HTML path produces. `canBeUsedBy(8)` is true, and `isOwnedBy(8)` is false, because `signerId` is null there. For a seal with `isPrivateSeal` = 0 and `signerId` = 7, `isOwnedBy(7)` is true and `canBeUsedBy(123)` is also true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The loader, the HTML builder and the current test lines compile and return what they return today. The only visible additions are the two public methods and the clarified comments.

A test should pin down the four combinations of private or public against owner or stranger. It should cover a null flag, a flag value other than 0 and 1 (such as 2, which must count as private), and a null `userId`. It should also include owner IDs above 127, so that the check is proven to use `equals` rather than reference comparison on boxed Integers.

@@ -30,6 +30,9 @@
 
 	/**
 	 * 使用人ID，对应数据库字段SignerId
+	 * <p>
+	 * 对于私有印章，只有该ID对应的使用人可以使用此印章。
+	 * </p>
 	 */
 	private Integer signerId;
 
@@ -70,6 +73,9 @@
 	
 	/**
 	 * 是否为私有印章，对应数据库字段IsPrivateSeal
+	 * <p>
+	 * 为空或为0表示公共印章，其他值表示私有印章。
+	 * </p>
 	 */
 	private Integer isPrivateSeal;
 	
@@ -169,6 +175,20 @@
 	}
 
 	/**
+	 * 判断指定用户是否为此印章的使用人
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @return 用户ID与使用人ID均不为空且相等时返回true，否则返回false
+	 */
+	public boolean isOwnedBy(Integer userId) {
+		if (userId == null || signerId == null) {
+			return false;
+		}
+		return signerId.equals(userId);
+	}
+
+	/**
 	 * 获取部门名称
 	 * 
 	 * @return 相对应的数据库字段DeptName
@@ -319,5 +339,22 @@
 	public void setIsPrivateSeal(Integer isPrivateSeal) {
 		this.isPrivateSeal = isPrivateSeal;
 	}
+
+	/**
+	 * 判断指定用户是否可以使用此印章
+	 * <p>
+	 * 公共印章任何用户都可以使用；私有印章只有其使用人可以使用。
+	 * </p>
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @return 可以使用时返回true，否则返回false
+	 */
+	public boolean canBeUsedBy(Integer userId) {
+		if (isPrivateSeal == null || isPrivateSeal.intValue() == 0) {
+			return true;
+		}
+		return isOwnedBy(userId);
+	}
 	
 }
